The ordering tests read the cashier's copy of an order too loosely. A dish that arrives on two lines goes unnoticed because only the first is looked at, an unexpected extra line is never seen, and a dish added later passes whatever its count. No case sends dishes from several categories together, or adds a dish after stepping back from the cart. Orders placed in one go should be checked for exactly the expected lines, later additions for one line with the right count, and both missing journeys covered, so double sending cannot slip through.

The cashier's copy is what these tests trust, so the value of each case depends on how carefully that copy is read. At present the reading goes through line, which walks the dish list and returns as soon as a name matches. Its own comment admits the consequence: later rows with a duplicate name are never checked. For an ordering app, a dish sent twice is about the most expensive mistake there is, and this helper is built to miss it.

A concrete input shows it. Suppose the cashier holds three rows: 水煮鱼 with count 2, 水煮鱼 again with count 1, and 麻婆豆腐. Today line returns the first row, getNum gives 2, the assertion expecting 2 is satisfied, and the attribute checks look at that same row. The kitchen would cook three portions and the test would stay green. With the new lookup the second match raises an AssertionError saying the dish is there more than once.

The check on added dishes is looser still. It sets a boolean when any sub-order row is called 米饭, and otherwise accepts the main list if its printed text contains that name. No count is read anywhere. If a sub-order holds 米饭 with count 3, or two sub-orders hold it once each, rice is true and the test passes. Under the new lines the first input fails because 1 is expected and 3 is found, and the second fails as a duplicate.

The printed-text fallback has a weakness of its own. Searching the string form of the whole list matches the name wherever it occurs, including inside a longer dish name or a nested entry. Comparing getDishName on actual rows says what is meant: there is a line for this dish. That is stricter than the present condition, and deliberately so, since the case claims that the added dish reaches the order.

I keep the freedom about where the addition lands. The existing comment says it may be a sub-order or the main dish list, and nothing here tells me that one of them is wrong. So addedLine first collects the matching rows of all sub-orders and turns to the main list only when there are none. Summing both places would be tempting, but a cashier that also repeats sub-order dishes in the main list would then look like a duplicate, and I have no ground for calling that a fault.

Both lookups need the same rule about zero, one or many matches, so that rule belongs in one place. onlyRow takes the rows to search and the order they come from. It passes the order along purely for the failure message: the old rice assertion printed the whole order, and that should survive, because a missing addition is hard to diagnose from the main list alone. The message for a plain missing dish therefore grows from the dish list to the full order.

Refusing duplicates by name does not catch a stray line for some other dish. For that I compare the size of the main list in the cases that place their order in one go. Size together with one strict lookup per expected dish pins the contents completely: if there are two rows, and 水煮鱼 and 麻婆豆腐 each match exactly once, there is no room for anything else. That is simpler than building and sorting lists of names, and it leaves row order open.

In the garnish case the size of 2 also guards something the existing comment already states, that the garnish is a sub-dish and not a line of its own. Until now only the first half was asserted. I also add the count of 麻婆豆腐, which should be 1 while the fish has 2. Without it, an increase applied to both rows would satisfy every present assertion. The 拍黄瓜 case gets the size of 1 for the same reason.

I do not add a size check where dishes are added from the detail. Its main list may hold one row or two depending on where the cashier files the addition, so a fixed number would assert a decision the test explicitly leaves open. The original dish is still looked up there, and since it goes through line it now also has to be unique in the main list.

The first new journey picks 宫保鸡丁 with 微辣, then 拍黄瓜, then 米饭, moving between categories before the order goes out. A selection kept per category, or reset when the category changes, would lose a dish here and nowhere else in the plain ordering flow. The case expects three rows, each with count 1, and the chosen option still attached to 宫保鸡丁. That last assertion matters because the option is picked before two further category switches.

The second journey goes to the cart, raises 拍黄瓜 to two, steps back to the menu and adds 米饭. It is the natural moment for a cart to be rebuilt or merged badly: the raised count could fall back to 1, or the dish could be sent once from the old cart and once from the new. Expecting two rows, with counts 2 and 1, rules out both. Waiting for ￥24.00 before going back makes sure the raised count has been taken in first.

Both journeys end the way orderOne does: finish choosing, wait for the cart, confirm, wait for the success screen and parse the number. I give that tail a name, sendOrder, and let orderOne use it, so the steps and the remark about parseInt exist once for all three. orderOne still returns the same number after the same taps, so the case built on it sees no difference.

One assumption remains to be checked when this runs: that the cashier stand-in adds no rows of its own, such as a charge for the table. That is probably so, given that the dishes are all the existing cases ever look for, but the size checks depend on it. If a fixed row did exist, the right answer would be to name it in the expected lines, not to drop the size.

The supporting changes are small. ArrayList and List come in for the collected rows, which are typed exactly as the loops already treat them. The comment on line has to change, because it describes the first-match behaviour that goes away, and the header comment should mention the refusal of duplicates, the lookup for additions and the shared sending steps. Nothing about the screens or the cashier needs to move, since every screen, control and dish involved is one these tests already drive.

@@ -3,8 +3,9 @@
  * the cashier with cashierOrder to check what was really sent. toMenu and orderOne are shared
  * prefixes. Each test starts from the home screen, opens table A01 and waits for the menu before
  * tapping, because taps issued before the wait returns would find nothing on screen. Orders are
- * identified only by the number on the success screen. line picks one dish row out of the
- * cashier's copy by name.
+ * identified only by the number on the success screen; sendOrder is the shared way there from the
+ * menu. line picks the one row of a dish out of the cashier's copy by name, addedLine does so for
+ * a dish added later, and both refuse a dish that is there twice.
  */
 package cn.ixtavel.diancaibao.activity;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Taking an order on a free table and adding dishes to it, against the cashier stand-in.
@@ -45,6 +49,11 @@
         toMenu();
         host.tap("宫保鸡丁");
         host.tap("微辣");
+        return sendOrder();
+    }
+
+    /** Sends what is chosen on the menu as a new order; its number, from the success screen. */
+    private int sendOrder() {
         host.click("btn_chosen_done");
         waitForScreen(DishCartActivity.class);
         host.click("confirm_to_order");
@@ -55,16 +64,45 @@
     }
 
     /**
-     * Returns the first row with exactly that name, so later rows with a duplicate name are never
-     * checked. A missing dish fails the test with the whole dish list in the message.
+     * Returns the only row of the main dish list with exactly that name. A dish that is missing or
+     * there twice fails the test with the whole order in the message.
      */
     private static OrderDetailDishList line(OrderInfo order, String dishName) {
-        for (OrderDetailDishList l : order.getDishListList()) {
-            if (l.getDishName().equals(dishName)) {
-                return l;
+        return onlyRow(order, order.getDishListList(), dishName);
+    }
+
+    /**
+     * Like line, for a dish added to an order already sent. It may land in a sub-order or in the
+     * main dish list; the main list is searched only when no sub-order has the dish.
+     */
+    private static OrderDetailDishList addedLine(OrderInfo order, String dishName) {
+        List<OrderDetailDishList> added = new ArrayList<>();
+        for (OrderInfo sub : order.getSubOrderListList()) {
+            for (OrderDetailDishList l : sub.getDishListList()) {
+                if (l.getDishName().equals(dishName)) {
+                    added.add(l);
+                }
             }
         }
-        throw new AssertionError("no " + dishName + " in " + order.getDishListList());
+        return added.isEmpty() ? line(order, dishName) : onlyRow(order, added, dishName);
+    }
+
+    /** The one row of that name among rows; order is only there for the failure message. */
+    private static OrderDetailDishList onlyRow(
+            OrderInfo order, List<OrderDetailDishList> rows, String dishName) {
+        OrderDetailDishList found = null;
+        for (OrderDetailDishList l : rows) {
+            if (l.getDishName().equals(dishName)) {
+                if (found != null) {
+                    throw new AssertionError(dishName + " more than once in " + order);
+                }
+                found = l;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + dishName + " in " + order);
+        }
+        return found;
     }
 
     @Test
@@ -109,7 +147,10 @@
         OrderInfo order = cashierOrder(Integer.parseInt(host.text("order_id")));
         assertEquals("A01", order.getDeskNo());
         assertEquals("少放盐", order.getRemark());
+        assertEquals(2, order.getDishListList().size());
         assertEquals(2, line(order, "水煮鱼").getNum());
+        // Only the fish was raised in the cart.
+        assertEquals(1, line(order, "麻婆豆腐").getNum());
         // The options are checked with contains, so their order and separators inside the combined
         // string do not matter.
         assertTrue(line(order, "水煮鱼").getAttrCombo().contains("大份"));
@@ -141,6 +182,7 @@
         waitForScreen(TakeOrderSuccessActivity.class);
 
         OrderInfo order = cashierOrder(Integer.parseInt(host.text("order_id")));
+        assertEquals(1, order.getDishListList().size());
         assertEquals(2, line(order, "拍黄瓜").getNum());
         assertEquals("少放盐", order.getRemark());
         assertEquals("打包", order.getServingInfo());
@@ -167,15 +209,48 @@
         // The original dish keeps its count of 1 after more dishes are added.
         assertEquals(1, line(cashierOrder(orderNo), "宫保鸡丁").getNum());
         OrderInfo order = cashierOrder(orderNo);
-        boolean rice = false;
-        // The added dish may land in a sub-order or in the main dish list. Both places are
-        // searched, and either one passes.
-        for (OrderInfo sub : order.getSubOrderListList()) {
-            for (OrderDetailDishList l : sub.getDishListList()) {
-                rice |= l.getDishName().equals("米饭");
-            }
-        }
-        assertTrue(order.toString(), rice || order.getDishListList().toString().contains("米饭"));
+        assertEquals(1, addedLine(order, "米饭").getNum());
+    }
+
+    @Test
+    public void dishesFromSeveralCategoriesReachTheCashierOnOneLineEach() throws Exception {
+        toMenu();
+        host.tap("宫保鸡丁");
+        host.tap("微辣");
+        host.tap("凉菜");
+        host.tap("拍黄瓜");
+        waitForText("主食");
+        host.tap("主食");
+        host.tap("米饭");
+
+        OrderInfo order = cashierOrder(sendOrder());
+        assertEquals(3, order.getDishListList().size());
+        assertEquals(1, line(order, "宫保鸡丁").getNum());
+        // The option was picked before two category switches and must outlive them.
+        assertTrue(line(order, "宫保鸡丁").getAttrCombo().contains("微辣"));
+        assertEquals(1, line(order, "拍黄瓜").getNum());
+        assertEquals(1, line(order, "米饭").getNum());
+    }
+
+    @Test
+    public void dishAddedAfterGoingBackFromTheCartJoinsTheSameOrder() throws Exception {
+        toMenu();
+        host.tap("凉菜");
+        host.tap("拍黄瓜");
+        host.click("btn_chosen_done");
+        waitForScreen(DishCartActivity.class);
+        host.click("cart_plus_btn");
+        waitForText("￥24.00");
+        host.click("back_img");
+        waitForScreen(ChooseDishesActivity.class);
+        waitForText("主食");
+        host.tap("主食");
+        host.tap("米饭");
+
+        OrderInfo order = cashierOrder(sendOrder());
+        assertEquals(2, order.getDishListList().size());
+        assertEquals(2, line(order, "拍黄瓜").getNum());
+        assertEquals(1, line(order, "米饭").getNum());
     }
 
     @Test
